The Daily screen test checks only one sample row, the fourth day, even though it confirms that sixteen rows exist. A wrong date on another row, a shifted or repeated day, or a unit switch that converts only some rows would all pass. Nothing checks that a second unit switch brings the list back to Fahrenheit either. The Daily checks should compare every row with the same day of the fetched answer, in both units. They should also confirm that switching twice shows the original Fahrenheit list again. Otherwise a real regression on that screen can go unnoticed.

The Daily test launches the activity and waits for Home's temperature and the saved time zone id. It then opens drawer position 1 and waits for an adapter on the daily list. After that it picks one day, index 3 of the stand-in "list" array, then asserts the row count of 16 and the title. For that one row it compares the formatted London date, the weather "main" text and the Fahrenheit "max°/min°" string. It switches the unit through the action_unit menu item, looks the list up again and checks only that same row's Celsius bounds.

One row out of sixteen is a thin sample. Suppose the adapter drops the first day and shows the answer from index 1 on, or repeats a day. Row 3 could still happen to match, or the mismatch would sit in rows nobody looks at. The same goes for the unit switch. If the Celsius conversion were applied only to some rows, or if the rebuilt list kept stale Fahrenheit text in the other rows, the test would not notice. The count assertion only proves that sixteen rows exist, not that they are the right sixteen.

There is a second gap. The unit is switched once and never back. If the toggle went one way only, the app would stay in Celsius whatever the user did, and no current test would catch that.

I want one private helper that walks every row of the list. For each index it takes the matching day from the stand-in array and makes the same three comparisons the test makes today for row 3: the date pattern "EEEE (MM/dd)" in Europe/London from dt times 1000, the weather main text, and the bounds. A boolean picks the unit, so the same helper covers both the Fahrenheit and the Celsius pass. Each assertion carries a "row i" message, so a failure names the row and not just two strings. The formatter is built once per call, not once per row.

Another option is a plain loop written inline twice in the Daily test, once per unit. That duplicates the date formatter setup and the bound string building, and a third copy would be needed for the new toggle-back test. A helper keeps the conversion rules in one place, so a later change to how rows are formatted touches one method. I also keep the existing style of building the expected values from Host.standIn with Host.fahrenheit and Host.celsius, so the tests still hold on whatever day they run. I add no fixed dates or temperatures.

The loop runs over list.getAdapter().getCount(), which the test has just asserted to be 16. It indexes the stand-in array by the same position. If the stand-in answer had fewer entries than the adapter shows, getJSONObject would throw a JSONException. That still fails the test, which is right, because the screen would then show days the answer does not contain. The helper declares throws Exception, like the test methods, so JSON errors surface as failures.

Take day index 0 with a max of 293.15 K and a min of 283.15 K. Today that row is never inspected, and an off-by-one adapter passes. With the helper, row 0 must read "68°/50°" in Fahrenheit and "20°/10°" after one switch. Row 3 keeps exactly the checks it has now, so nothing is loosened. The row-3 assertions simply become one step of the loop. After the switch I also repeat the count of 16 on the rebuilt list. This ensures the Celsius pass really walks sixteen rows and not an empty or shorter list.

The new test for switching back follows the Daily test's opening steps. It launches, waits for the current temperature and the saved time zone id, opens position 1 and waits for the adapter. It then clicks action_unit twice, waiting for an adapter on the daily list after each click as the existing test does. It looks the list up fresh, because a switch rebuilds it. Then it asserts 16 rows, the "London - Daily Forecast" title and every row in Fahrenheit through the helper. With this test, a toggle that only ever sets Celsius fails on row 0's bounds.

The waits after each click repeat the pattern already in the file. Checking for a non-null adapter may pass straight away if the old adapter is still attached. That is no worse than the existing single switch, and the helper reads the rows only after the view has been looked up again.

I touch nothing in the error test or the Details test. Their toasts, empty adapter and humidity and pressure checks stay as they are. The comment that explains the row-3 example values moves into the helper, next to the bound checks it describes. The file's header comment gains a sentence saying that Daily is checked row by row in both units and back again, so the summary matches what the class now covers. The only new import is org.json.JSONArray for the helper's parameter and the days arrays. SimpleDateFormat, Date, Locale and TimeZone remain in use inside the helper.

@@ -2,7 +2,8 @@
  * Checks the Daily screen at drawer position 1 and the Details screen at position 2. Expected
  * values are not fixed: each test fetches the same answer again with Host.standIn and converts it
  * as the app should, so the tests hold on whatever day they run. The error test saves coordinates
- * that aren't numbers before launch, so the app's requests fail.
+ * that aren't numbers before launch, so the app's requests fail. Daily is checked row by row, in
+ * Fahrenheit, in Celsius and in Fahrenheit again after switching the unit back.
  */
 package com.wellador.weather.forecast;
 
@@ -17,6 +18,7 @@
 import com.wellador.weather.forecast.extra.WsConstant;
 import com.wellador.weather.forecast.ui.activityes.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,28 +47,40 @@
         Host.open(activity, 1);
         Host.waitFor(() -> ((ListView) activity.findViewById(R.id.daily_list)).getAdapter() != null);
         ListView list = activity.findViewById(R.id.daily_list);
-        JSONObject day = Host.standIn("forecast/daily").getJSONArray("list").getJSONObject(3);
-        double max = day.getJSONObject("temp").getDouble("max"), min = day.getJSONObject("temp").getDouble("min");
+        JSONArray days = Host.standIn("forecast/daily").getJSONArray("list");
         assertEquals(16, list.getAdapter().getCount());
         assertEquals("London - Daily Forecast", MainActivity.tvTital.getText().toString());
-        View row = list.getAdapter().getView(3, null, list);
-        SimpleDateFormat format = new SimpleDateFormat("EEEE (MM/dd)", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        // The day's dt is in seconds, hence the factor of 1000 before it is formatted in London
-        // time.
-        assertEquals(format.format(new Date(day.getLong("dt") * 1000)), Host.text(row, R.id.tv_day));
-        assertEquals(day.getJSONArray("weather").getJSONObject(0).getString("main"), Host.text(row, R.id.tv_weather_type));
-        // Fahrenheit is the default and each bound is truncated, e.g. a max of 293.15 K and a min
-        // of 283.15 K read "68°/50°".
-        assertEquals(Host.fahrenheit(max) + "°/" + Host.fahrenheit(min) + "°", Host.text(row, R.id.tv_weather_max));
+        // Every row is compared with the same day of the answer, so a shifted or repeated day
+        // fails too. Fahrenheit is the default.
+        assertDailyRows(list, days, false);
 
         shadowOf(activity).clickMenuItem(R.id.action_unit);
         Host.waitFor(() -> ((ListView) activity.findViewById(R.id.daily_list)).getAdapter() != null);
-        // The unit switch rebuilds the list, so the view and the row are looked up again; the same
-        // day then reads "20°/10°".
+        // The unit switch rebuilds the list, so the view is looked up again and every row must now
+        // read in Celsius.
         list = activity.findViewById(R.id.daily_list);
-        row = list.getAdapter().getView(3, null, list);
-        assertEquals(Host.celsius(max) + "°/" + Host.celsius(min) + "°", Host.text(row, R.id.tv_weather_max));
+        assertEquals(16, list.getAdapter().getCount());
+        assertDailyRows(list, days, true);
+    }
+
+    @Test
+    public void switchingTheUnitTwiceBringsDailyBackToFahrenheit() throws Exception {
+        MainActivity activity = Host.launch(Host.LAT, Host.LON);
+        Host.waitForText(activity, R.id.current_temperature);
+        Host.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains(WsConstant.PRF_TIMEZOONE_ID));
+        Host.open(activity, 1);
+        Host.waitFor(() -> ((ListView) activity.findViewById(R.id.daily_list)).getAdapter() != null);
+        JSONArray days = Host.standIn("forecast/daily").getJSONArray("list");
+
+        shadowOf(activity).clickMenuItem(R.id.action_unit);
+        Host.waitFor(() -> ((ListView) activity.findViewById(R.id.daily_list)).getAdapter() != null);
+        shadowOf(activity).clickMenuItem(R.id.action_unit);
+        Host.waitFor(() -> ((ListView) activity.findViewById(R.id.daily_list)).getAdapter() != null);
+        // Two switches must land on the unit the screen started in, with the rows rebuilt again.
+        ListView list = activity.findViewById(R.id.daily_list);
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("London - Daily Forecast", MainActivity.tvTital.getText().toString());
+        assertDailyRows(list, days, false);
     }
 
     @Test
@@ -96,4 +110,29 @@
         // followed by "%".
         assertEquals(String.valueOf(Math.round(main.getDouble("pressure"))), Host.waitForText(activity, R.id.tv_pressure));
     }
+
+    /**
+     * Checks each row of the Daily list against the day at the same position of the answer: the
+     * date in London time, the weather type and both bounds in the given unit.
+     */
+    private static void assertDailyRows(ListView list, JSONArray days, boolean celsius) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("EEEE (MM/dd)", Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            double max = day.getJSONObject("temp").getDouble("max"), min = day.getJSONObject("temp").getDouble("min");
+            View row = list.getAdapter().getView(i, null, list);
+            String where = "row " + i;
+            // The day's dt is in seconds, hence the factor of 1000 before it is formatted in London
+            // time.
+            assertEquals(where, format.format(new Date(day.getLong("dt") * 1000)), Host.text(row, R.id.tv_day));
+            assertEquals(where, day.getJSONArray("weather").getJSONObject(0).getString("main"), Host.text(row, R.id.tv_weather_type));
+            // Each bound is truncated, e.g. a max of 293.15 K and a min of 283.15 K read "68°/50°"
+            // in Fahrenheit and "20°/10°" in Celsius.
+            String bounds = celsius
+                    ? Host.celsius(max) + "°/" + Host.celsius(min) + "°"
+                    : Host.fahrenheit(max) + "°/" + Host.fahrenheit(min) + "°";
+            assertEquals(where, bounds, Host.text(row, R.id.tv_weather_max));
+        }
+    }
 }
